Two of the database reads in apply mishandle a stored NULL in column 0. The variant that reads one long gives 0 for it, so a missing value looks like a real zero. The variants that join blob chunks die with a bare NullPointerException that says nothing about which row was bad.

A NULL long should give null, just as an empty cursor does. A NULL chunk should fail with an IllegalStateException that says which row is affected and how many rows there are, and must never yield a shortened array. Results for non-NULL rows, empty blobs and empty cursors must stay as they are.

The apply method turns a cursor into a value in two ways. Variant 7 moves to the first row and boxes getLong(0), or gives null when there is no row. The default branch walks every row, takes getBlob(0), keeps the array and adds its length to total. Both trust that column 0 holds something, and neither asks the cursor whether the field is NULL.

For the long, the trouble is silent. Android's window-backed cursors answer getLong with 0 for a NULL field, and the Cursor contract leaves the result to the implementation. A cursor whose first row is NULL therefore gives Long 0 today, exactly what a row storing 0 gives. The method already has a way to say that there is no value, namely null for an empty cursor, so a NULL field should use it. With the new condition, a first row of NULL gives null, a first row of 0 still gives 0, and a first row of 42 still gives 42.

For the chunks, the trouble is loud but unhelpful. getBlob normally returns null for a NULL field, the null goes into the list, and blob.length then throws. Take three rows holding 3 bytes, NULL and 5 bytes: today the second pass through the loop ends in a NullPointerException that mentions neither the row nor the database. With the new check the same cursor stops at the same row with an IllegalStateException reading "Blob chunk at row index 1 of 3 rows is NULL, so the bytes cannot be joined."

I considered skipping a NULL chunk, which would be the shorter fix. In the example it would return 8 bytes that look complete although a piece in the middle is gone, and whoever decodes them would fail later or, worse, accept them. Returning null for the whole result is no better, since the method promises a byte array for these variants and callers probably use it directly. This read fails on a NULL chunk already, so the sound step is to keep failing and say why.

That explains why the two branches treat the same NULL differently. A single optional long has a natural answer for absence, while a sequence of pieces with one missing has no correct joined form. I want the comment on apply to state both outcomes, because its present wording only says that the Long is nullable and does not say when.

An empty blob must not be confused with a NULL one. It is a legitimate chunk of length 0 that adds nothing to total, so I test isNull(0) and not the length. I also ask isNull before calling getBlob, because the Cursor contract lets an implementation throw from getBlob on a NULL field, and the clear message would then be lost. The check goes into a small private method so that the loop keeps its shape. The row index comes from getPosition, which is zero-based, and the row count from getCount, which is only consulted when the failure is being reported.

What a caller can notice is limited to rows with NULL in column 0: null in place of 0 for the long, and a different exception type for the chunks. Code that catches NullPointerException around this read would be affected, which is unlikely but worth a quick search. The cursor is left open when the exception leaves, as happens with today's exception, so closing it probably stays with whoever opened it.

Tests can use a MatrixCursor with one column. For variant 7 they should pin down no rows, a NULL first row, a stored 0, and a NULL first row followed by 42, which must give null because only the first row counts. For the joining branch they should cover chunks of 3 and 5 bytes, an empty blob between two others, an empty cursor, and a NULL in the first, middle and last row, checking the index and count in the message each time.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Variant 6 never returns, variant 7 gives a nullable Long, and every other variant returns a
-     * concatenated byte array.
+     * Variant 6 never returns. Variant 7 gives a Long, or null when there is no row or when the
+     * first row holds a database NULL. Every other variant returns a concatenated byte array, and
+     * throws an IllegalStateException when the chunk of any row is a database NULL.
      */
     @Override // persistence.QRequest.Operation
     public final Object apply(Object obj) {
@@ -113,9 +114,13 @@
             case 7: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = QRequest.ENCODING;
-                // Reads column 0 of the first row only and returns null when there is no row; any
-                // later rows are left unread.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // Reads column 0 of the first row only; any later rows are left unread. A stored
+                // NULL counts as no value, like a missing row, because getLong may report it as 0
+                // and it could then not be told apart from a real 0.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             default: {
                 Cursor cursor = (Cursor) obj;
@@ -125,7 +130,8 @@
                 ArrayList arrayList = new ArrayList();
                 int total = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    // Fails on a NULL chunk, so a gap never shortens the result unnoticed.
+                    byte[] blob = readChunk(cursor);
                     arrayList.add(blob);
                     total += blob.length;
                 }
@@ -143,6 +149,20 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the blob chunk in column 0 of the cursor's current row. An empty blob is a valid chunk
+     * of length 0, whereas a database NULL means that bytes are missing and is rejected with the
+     * zero-based index of the row.
+     */
+    private static byte[] readChunk(Cursor cursor) {
+        // Asked before getBlob, since a cursor may return null or throw for a NULL field.
+        if (cursor.isNull(0)) {
+            throw new IllegalStateException("Blob chunk at row index " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows is NULL, so the bytes cannot be joined.");
+        }
+        return cursor.getBlob(0);
     }
 
     /**
